A BigInteger can be read from a section of a larger byte array, given an offset and a length, but it can only be written out as a new array of its own. Code that lays out several fixed-length numbers in one buffer has to take each returned array and copy it into place itself. Let callers write a value straight into a chosen section of an array they already hold, with the same bytes and the same too-long error as today. Old contents of the section must not survive as padding, bytes outside it must stay untouched, and a refused write must leave the array as it was.

The two directions of the conversion are lopsided. fromUnsignedByteArray takes buf, off and length, so a number can be picked out of the middle of a larger array. The way back, toUnsignedByteArray, ends in new byte[length], a System.arraycopy into tmp, and return tmp. There is no way to name a destination, so a caller filling a record with two or three fixed-length numbers gets a fresh array each time and has to do a second copy with its own offset arithmetic.

The natural remedy is a second form of toUnsignedByteArray that takes the value followed by buf, off and length, in the order the reading side already uses. I prefer the overload to a new name because it is the same conversion with a different destination, and the parameter lists differ enough that no existing call can become ambiguous. Returning an array and copying it inside the new form would also work, but it would keep the temporary that the caller wants to be rid of. The array from toByteArray is still created, so this saves one array and one copy per value when length differs from that array's own length, no more than that.

The part worth sharing is the decision about the sign byte. Today the method computes start as 1 when bytes[0] is zero, derives count, and throws "standard length exceeded for value" when count is greater than length. If I wrote that out twice, the two forms could drift apart, so I move it to a private helper, magnitudeStart, that returns the start index or throws. The returning form calls it before it allocates tmp, just as the check stands before the allocation now. That order matters for a negative length: it must go on giving the IllegalArgumentException and not a NegativeArraySizeException from the allocation.

Padding is where the two destinations really differ. A new array is already zero, so the present code only places the value at tmp.length - count and leaves the front alone. A caller's buffer may hold anything. The new form therefore has to clear the bytes from off up to the first value byte, and Arrays.fill does that, which is why java.util.Arrays is imported. Leaving the clearing to the caller would be an easy thing to forget, and the result would be a wrong number, not an error.

Take 255 with length 2, meant for index 1 of a four-byte array holding [9, 9, 9, 9]. At present the caller receives [0, 0xFF] and copies it across by hand. With the new form, toByteArray gives [0x00, 0xFF], so start is 1 and count is 1; the value offset is 1 + 2 - 1 = 2, index 1 is set to zero and index 2 receives 0xFF. The array becomes [9, 0, 0xFF, 9]. Without the fill it would read [9, 9, 0xFF, 9], and reading that section back would give 2559 and not 255.

Now take 256 with length 1. toByteArray gives [0x01, 0x00], start is 0 and count is 2, which is more than 1, so both forms throw the same exception with the same text. In the new form this happens before the fill and the copy, so the buffer keeps its contents. The section itself is checked first of all: a negative off, a negative length, or a length greater than buf.length - off is refused. I don't want to rely on the bounds checks in Arrays.fill and arraycopy for this, because the fill could succeed and the copy then fail, leaving a half-written section. The subtraction also avoids the overflow that off + length could run into.

Zero and negative values need a thought. For zero, toByteArray is a single zero byte, start is 1 and count is 0, so the whole section is cleared and the copy moves nothing, which is right. A negative value is not rejected by the sign-byte logic today; its two's complement bytes simply go through. I keep the new form in step with that, because a promise that both forms produce the same bytes is easier to rely on than one with an exception in it. The comment on the reading side therefore speaks of non-negative values reading back equal.

Two comments need to follow the code. The heading talks only of arrays of a chosen length, so it should mention sections of larger arrays too, and the reading method can now point to its counterpart. The comment on the returning form remains true as it stands, including its 255 examples.

A test should compare the two forms over zero, 1, 255, 256 and a longer value at several lengths, using a buffer prefilled with a non-zero byte and checking the bytes on either side. It should cover a section ending exactly at the end of the array, an empty section at that same point for zero, and a section one byte too far. For each refusal it should assert that the buffer is unchanged, and a round trip through fromUnsignedByteArray with the same off and length completes the picture.

@@ -1,11 +1,12 @@
 /*
- * Converts between BigInteger and unsigned big-endian byte arrays of a chosen length, and draws
- * random non-negative values limited to a given number of bits.
+ * Converts between BigInteger and unsigned big-endian byte arrays, or sections of larger arrays, of
+ * a chosen length, and draws random non-negative values limited to a given number of bits.
  */
 package unnamed;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import strings.StringTable;
 
@@ -47,7 +48,9 @@
 
     /**
      * Reads length bytes starting at off as an unsigned magnitude, so a leading 0x80 still gives a
-     * positive value. A sub-range is copied out first; the whole array is passed unchanged.
+     * positive value. A sub-range is copied out first; the whole array is passed unchanged. A
+     * non-negative value that toUnsignedByteArray wrote to the same buf, off and length reads back
+     * equal.
      */
     public static BigInteger fromUnsignedByteArray(byte[] buf, int off, int length)
     {
@@ -58,6 +61,28 @@
             System.arraycopy(buf, off, mag, 0, length);
         }
         return new BigInteger(1, mag);
+    }
+
+    /**
+     * Writes n into buf as exactly length bytes starting at off, the same bytes that the form below
+     * returns. Bytes ahead of the value are set to zero, since buf may hold old data, and nothing
+     * outside the section is touched. Example: 255 at off 1 with length 2 turns [9, 9, 9, 9] into
+     * [9, 0, 0xFF, 9]. If the section does not lie within buf, or the value needs more than length
+     * bytes, the method throws and leaves buf as it was.
+     */
+    public static void toUnsignedByteArray(BigInteger n, byte[] buf, int off, int length)
+    {
+        if (off < 0 || length < 0 || length > buf.length - off)
+        {
+            throw new IllegalArgumentException("section does not lie within the array");
+        }
+
+        byte[] bytes = n.toByteArray();
+        int start = magnitudeStart(bytes, length);
+        int count = bytes.length - start;
+        int valueOff = off + length - count;
+        Arrays.fill(buf, off, valueOff, (byte)0);
+        System.arraycopy(bytes, start, buf, valueOff, count);
     }
 
     /**
@@ -72,15 +97,25 @@
         {
             return bytes;
         }
-        int start = bytes[0] == 0 ? 1 : 0;
+        int start = magnitudeStart(bytes, length);
         int count = bytes.length - start;
-        if (count > length)
-        {
-            throw new IllegalArgumentException("standard length exceeded for value");
-        }
         byte[] tmp = new byte[length];
         System.arraycopy(bytes, start, tmp, tmp.length - count, count);
         return tmp;
     }
 
+    /**
+     * Returns the index in a toByteArray result at which the bytes to copy begin: 1 if the first
+     * byte is zero, otherwise 0. Throws if more than length bytes remain from there.
+     */
+    private static int magnitudeStart(byte[] bytes, int length)
+    {
+        int start = bytes[0] == 0 ? 1 : 0;
+        if (bytes.length - start > length)
+        {
+            throw new IllegalArgumentException("standard length exceeded for value");
+        }
+        return start;
+    }
+
 }
